The interpreter factory always builds the same module search path: the embedded standard library first, plus a debugger directory when one is configured. There is no way to make extra directories of Python modules importable without editing code, because the factory deliberately ignores `python.path`. Deployments that keep their own scripts outside the jar need a supported way to list extra directories through a system property, using the platform's path separator. The directories should come right after the embedded library, in the order given, and repeated requests with one state must not duplicate them.

Today `getInterpreter(PySystemState)` builds `sys.path` for the state in two steps. It prepends `__pyclasspath__/Lib` unless the path already contains it. Then it prepends the directory named by the `PYDEV_DEBUGGER_PATH` system property, if that property is set. Nothing else can reach the path. During initialization the factory strips `python.home` and `python.path` from the properties it hands to Jython, so the usual Jython way of adding module directories is shut off on purpose. A deployment with its own module directories has two choices: patch every created state by hand, or call `getInterpreter(state)` with a state whose path it has already built. Neither is convenient, and the no-argument `getInterpreter()` that the example program uses offers no hook at all.

I want a second system property that follows the naming of the debugger one: `JYTHON_EXTRA_PATH`, holding a list split by `File.pathSeparator`. I keep the name in a constant beside `PYTHON_VERBOSE`. I considered honouring `python.path` again. That would undo the explicit removal in `ensureInitialized`, and it would only apply at the one-time initialization, not to each new state. A per-request property that is read every time `getInterpreter` runs fits how the debugger path already works. Adding another overload that takes paths would not help the no-argument entry point.

The position matters. The entries should not shadow the embedded standard library, and they should stay in the order the user lists them. So I insert them just after `__pyclasspath__/Lib`. A small helper finds the library with `indexOf` and inserts at the following index, moving the insertion point forward for each entry. Because the library is guaranteed to be on the path by the preceding lines, `indexOf` never returns -1 there. The debugger directory is still prepended afterwards and ends up at position 0, exactly as before. The helper checks each entry with `contains` on a `PyString`, the same test the embedded library uses. This keeps repeated calls with one state from stacking copies, which the factory's existing comment already treats as a requirement.

Some edge cases. Blank entries appear with a doubled separator or a leading one, and each entry is trimmed first, so stray spaces around a separator do not create bogus entries. An entry already on the path is skipped and left where it is, not moved next to the library. That is the least surprising thing to do to a state the caller supplied. When the property is unset, the helper returns at once and the path is built exactly as today. On Windows the separator is `;`, so drive letters such as `C:\scripts` survive the split. `;` and `:` are both literal in a regular expression, so `split` needs no quoting.

Take a Unix run with `JYTHON_EXTRA_PATH` set to `/a:/b`, no debugger property, and a fresh state whose path is `[X]`. The present lines give `[__pyclasspath__/Lib, X]`. The new lines give `[__pyclasspath__/Lib, /a, /b, X]`. Calling `getInterpreter(state)` again with the same state leaves that path alone. Add the debugger property `/dbg` and the result becomes `[/dbg, __pyclasspath__/Lib, /a, /b, X]`. A value of `/a::/a` adds `/a` only once.

Beyond the helper and the call that invokes it, the class header comment has to mention the extra directories, and the helper needs an import of `java.io.File`. Callers that do not set the property see no difference. Every existing call shape, with or without a state, stays the same.

A test should set the property to two directories joined with `File.pathSeparator` and check that they sit at indexes 1 and 2 after the library on a fresh state. It should call the factory twice with one state and check that the path length does not grow. It should check that a blank or duplicate entry is ignored, and clear the property afterwards so other tests keep their current paths.

@@ -1,10 +1,12 @@
 /*
  * Builds Jython interpreters, initializing the Jython runtime once on first use. Each request
- * prepends the embedded library and any debugger directory to the system state's path, creates the
+ * prepends the embedded library and any debugger directory to the system state's path, inserts the
+ * directories listed in JYTHON_EXTRA_PATH right after the embedded library, creates the
  * interpreter and reattaches the settrace captured from the initial state.
  */
 package com.belbelio.jython;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.python.core.Py;
@@ -20,6 +22,10 @@
 	 */
 	private static boolean				initialized	= false;
 	private static final String			PYTHON_VERBOSE = "WARNING";
+	/**
+	 * System property listing extra module directories, separated by the platform path separator.
+	 */
+	private static final String			EXTRA_PATH_PROPERTY = "JYTHON_EXTRA_PATH";
 	private static PyObject				settrace;
 	private static void ensureInitialized() {
 		if(!initialized) {
@@ -50,6 +56,8 @@
 		// The check stops repeated calls with one state from stacking duplicate entries.
 		if(!systemState.path.contains(embeddedLib))
 			systemState.path.add(0, embeddedLib);
+		// extra module directories follow the embedded library, in their listed order
+		addExtraPaths(systemState, embeddedLib);
 		String pydevDebugger = System.getProperty("PYDEV_DEBUGGER_PATH");
 		if(pydevDebugger != null && !systemState.path.contains(pydevDebugger))
 			systemState.path.add(0, new PyString(pydevDebugger));
@@ -62,4 +70,24 @@
 		systemState.getType().__setattr__("settrace", settrace);
 		return pi;
 	}
+
+	/**
+	 * Inserts the entries of the JYTHON_EXTRA_PATH system property right after the embedded
+	 * library. Blank entries and entries already on the path are skipped.
+	 */
+	private static void addExtraPaths(PySystemState systemState, PyString embeddedLib) {
+		String extraPath = System.getProperty(EXTRA_PATH_PROPERTY);
+		if(extraPath == null)
+			return;
+		int insertAt = systemState.path.indexOf(embeddedLib) + 1;
+		for(String entry : extraPath.split(File.pathSeparator)) {
+			String dir = entry.trim();
+			if(dir.isEmpty())
+				continue;
+			PyString pyDir = new PyString(dir);
+			if(systemState.path.contains(pyDir))
+				continue;
+			systemState.path.add(insertAt++, pyDir);
+		}
+	}
 }
